The live-search tests only cover answers with exactly two rows and taps on the first two rows. The search helper cannot handle any other row count. The host test never checks that cancelling the dialog sends nothing. Because the backend is never reset, its wait for the status change can also be satisfied by a request left over from an earlier test. Wanted: search answers of any size, a viewer tap on a later row that opens that row's own room, and a host quitting a single found live. Host quits must be detected only when a new request actually arrives.

The search helper seeds the searchLiveList answer and types the word. It clicks tv_quit and then waits until the adapter reports at least two items. Its comment admits the limit: both answers used here list two lives, and an answer with fewer rows would make the wait time out. So the file can only test two-row searches. A search that finds a single live, or more than two, cannot be written against this helper. That is a real gap for a search page, where one hit is the common case.

I will keep the two-argument search as it is, so the existing tests read the same. Underneath it goes a three-argument version that takes the number of rows the answer lists. The old signature delegates with 2. The wait becomes getItemCount() >= rows, which keeps the same at-least comparison for the existing callers.

Take an answer with one row and rows passed as 1. Under the present helper, getItemCount() reaches 1, and 1 >= 2 is false, so the wait runs until it times out. Under the new helper, 1 >= 1 is true once the result arrives. For the two existing tests, rows is 2 and nothing about their waits changes.

I prefer an explicit count to waiting for "at least one". With a count, each test states how many lives its answer lists, and the wait only ends when all of them are in the adapter. A test tapping row 2 must not race a half-filled list.

With the helper freed, I want a viewer test that taps a row other than the first. The present viewer test taps position 0 only. A row-to-bean mix-up that always used the first item would still pass it. The new test searches "上港" with three rows: live 77 with matchId "900", live 80 with matchId "903", and live 79 with matchId "902". It taps position 2. It then expects MatchPlayActivity to carry id "79" and findLiveDetailById to be sent with matchId "902". Because live 79 sits last while its neighbours carry different ids and matchIds, a tap landing on the wrong row shows up as a wrong value. The new rows use hostId "12", so the viewer cannot also be their host. That matters because the host test signs in as 9 and nothing in the file signs out. The findLiveDetailById answer is put again for live 79. Since the backend is not reset, that put replaces whatever an earlier test left. The room only opens after the details answer comes back, so the lastRequest matchId read afterwards belongs to this tap.

The host test has two weaknesses of its own. First, it dismisses the first row's dialog with tv_nagetive and idles the looper, but it never checks that the dismissal sent nothing. A cancel that still posted updateLiveStatus for live 81 would go unnoticed whenever the confirm on live 82 came later. Second, it waits with server.lastRequest("updateLiveStatus") != null. setUp says the backend is taken without a reset. So once any test has sent updateLiveStatus, every later wait like this passes at once, before the click's request is even made.

To fix both, the host test records server.lastRequest("updateLiveStatus") before its first tap. After the cancel and idle, it asserts that the last request still equals that value. The quit wait then polls until the last request differs from the recorded one, using Objects.equals so that a null recorded value is handled. I store the recorded value as Object so it does not depend on the exact return type of lastRequest. It is only compared, never handed to LiveRooms.param.

I compare by equality rather than by reference because lastRequest probably hands back the stored request each time, but I have not checked that. If it builds a fresh copy on each call, a reference test would see a change immediately. Equality is safe either way. Every test here confirms a different liveId ("82" and "83"), so a new request never equals an old one.

The second new test covers the host with a single hit. It signs in as 9 and puts the updateLiveStatus answer. It searches "周三" with one row, live 83 with type 1, status 3 and hostId "9", passing rows 1. Then it taps position 0, confirms with tv_positive, and waits for a request different from the recorded one. It expects liveId "83" and status "1".

Here is the leftover-request case. Say the existing host test ran first, so lastRequest("updateLiveStatus") carries liveId 82. Under the present != null style of wait, the new test would pass its wait immediately and read liveId "82" instead of "83". Under the new wait, it keeps polling until the request for 83 arrives.

The only new import is java.util.Objects, placed as its own group after the project imports. Everything else the new code calls is already used in the file the same way: waitUntil, LiveRooms.param, LiveRooms.signIn, ShadowDialog.getLatestDialog, shadowOf(page).peekNextStartedActivity and getSerializableExtra with MatchPlayActivity.DETAILSBEAN. The search comment is rewritten because its claim that every answer lists two lives stops being true. The comment above the host test's first tap now says what is checked after the cancel. No existing assertion is dropped or loosened. The two-row tests still wait for two rows, still assert the searchWord, liveId and status they assert today, and the host test gains one check.

@@ -22,6 +22,8 @@
 import com.zaltefen.springrain.ui.activity.live.MatchPlayActivity;
 import com.zaltefen.springrain.ui.activity.userset.live.bean.LiveDatasBean;
 
+import java.util.Objects;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,18 +43,23 @@
         server = backend();
     }
 
+    /** Searches for a word whose answer lists at least two lives. */
+    private SearchLiveActivity search(String word, String answer) {
+        return search(word, answer, 2);
+    }
+
     /**
-     * Waits for two or more items because both answers used here list two lives. A search answer
-     * with fewer rows would make this wait time out.
+     * Waits until the list holds at least rows items, the number of lives the answer lists. An
+     * answer with fewer rows than that would make this wait time out.
      */
-    private SearchLiveActivity search(String word, String answer) {
+    private SearchLiveActivity search(String word, String answer, int rows) {
         server.put("sodaLive/api/live/searchLiveList", answer);
         SearchLiveActivity page = Robolectric.buildActivity(SearchLiveActivity.class).setup().get();
         ((EditText) page.findViewById(R.id.et_search)).setText(word);
         // Clicking tv_quit sends searchLiveList with the typed word as searchWord.
         page.findViewById(R.id.tv_quit).performClick();
         RecyclerView list = page.findViewById(R.id.rv_list);
-        waitUntil("results", () -> list.getAdapter().getItemCount() >= 2);
+        waitUntil("results", () -> list.getAdapter().getItemCount() >= rows);
         return page;
     }
 
@@ -93,6 +100,26 @@
     }
 
     @Test
+    public void laterFoundLiveOpensItsOwnRoom() {
+        // Only live 79, the third row, is answered here. The request must carry that row's
+        // matchId "902", not the matchId of the rows above it. hostId "12" keeps the user a viewer.
+        server.put("sodaLive/api/live/findLiveDetailById", "{\"code\":200,\"obj\":{\"id\":\"79\",\"type\":2,\"status\":4,\"hostId\":\"12\"}}");
+        SearchLiveActivity page = search("上港", "{\"code\":200,\"obj\":["
+                + "{\"id\":\"77\",\"type\":2,\"status\":4,\"hostId\":\"12\",\"name\":\"申花vs上港\",\"matchId\":\"900\"},"
+                + "{\"id\":\"80\",\"type\":2,\"status\":4,\"hostId\":\"12\",\"name\":\"上港vs泰山\",\"matchId\":\"903\"},"
+                + "{\"id\":\"79\",\"type\":2,\"status\":4,\"hostId\":\"12\",\"name\":\"上港vs国安\",\"matchId\":\"902\"}]}", 3);
+        assertEquals("上港", LiveRooms.param(server.lastRequest("searchLiveList"), "searchWord"));
+
+        tapRow(page, 2);
+
+        waitUntil("room", () -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent room = shadowOf(page).getNextStartedActivity();
+        assertEquals(MatchPlayActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("79", ((LiveDatasBean) room.getSerializableExtra(MatchPlayActivity.DETAILSBEAN)).id);
+        assertEquals("902", LiveRooms.param(server.lastRequest("findLiveDetailById"), "matchId"));
+    }
+
+    @Test
     public void hostQuitsTheLockedLiveHeTapped() {
         // Signing in as 9 makes the user the host of both rows, whose hostId is "9".
         LiveRooms.signIn(9);
@@ -100,18 +127,39 @@
         SearchLiveActivity page = search("训练", "{\"code\":200,\"obj\":["
                 + "{\"id\":\"81\",\"type\":1,\"status\":3,\"hostId\":\"9\",\"name\":\"周一训练\"},"
                 + "{\"id\":\"82\",\"type\":1,\"status\":3,\"hostId\":\"9\",\"name\":\"周二训练\"}]}");
-        // The first row's dialog is dismissed with the negative button and the looper idled. Only
-        // the second row's dialog is confirmed.
+        // The backend is not reset, so the last status change may come from an earlier test. It
+        // is recorded here and only a different one counts as sent.
+        Object before = server.lastRequest("updateLiveStatus");
+        // The first row's dialog is dismissed with the negative button and the looper idled, and
+        // no status change may follow. Only the second row's dialog is confirmed.
         tapRow(page, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_nagetive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.lastRequest("updateLiveStatus"));
 
         tapRow(page, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
 
-        waitUntil("quit sent", () -> server.lastRequest("updateLiveStatus") != null);
+        waitUntil("quit sent", () -> !Objects.equals(before, server.lastRequest("updateLiveStatus")));
         // The confirmed row's liveId "82" reaches updateLiveStatus with status "1".
         assertEquals("82", LiveRooms.param(server.lastRequest("updateLiveStatus"), "liveId"));
         assertEquals("1", LiveRooms.param(server.lastRequest("updateLiveStatus"), "status"));
     }
+
+    @Test
+    public void hostQuitsHisOnlyFoundLive() {
+        LiveRooms.signIn(9);
+        server.put("sodaLive/api/live/updateLiveStatus", "{\"code\":200}");
+        // The search finds a single live, so the helper waits for one row only.
+        SearchLiveActivity page = search("周三", "{\"code\":200,\"obj\":["
+                + "{\"id\":\"83\",\"type\":1,\"status\":3,\"hostId\":\"9\",\"name\":\"周三训练\"}]}", 1);
+        Object before = server.lastRequest("updateLiveStatus");
+
+        tapRow(page, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+
+        waitUntil("quit sent", () -> !Objects.equals(before, server.lastRequest("updateLiveStatus")));
+        assertEquals("83", LiveRooms.param(server.lastRequest("updateLiveStatus"), "liveId"));
+        assertEquals("1", LiveRooms.param(server.lastRequest("updateLiveStatus"), "status"));
+    }
 }
